Layouts bound to the transition view model cannot tell when a shared-element transition is in progress. Exit and return are reported only when they start, and enter and reenter only when they end. A screen therefore cannot hold back focus or hide an overlay for exactly as long as the animation runs.

Please let layouts observe which phase is currently running, and that nothing is running once it is over. A phase that finishes late must not hide a newer one. This applies wherever the caller already asks for the phase to be recorded. The existing transition state must keep its values and timing.

The view model reports one moment per phase. For exit and return, `transitionState` is assigned from a start action, and for enter and reenter it is assigned from an end action. Each helper fills only one of the two slots of `ActionsTransitionListener`, either `startAction` or `endAction`. The opposite moment of every transition therefore passes without the view model noticing it.

That leaves a gap for layouts. When `transitionState` becomes `EXIT`, the exit animation has just begun, and nothing later says that it is over. When it becomes `ENTER`, the enter animation is already over, and nothing earlier says that it had begun. A binding expression that wants to hide or disable something only while the shared element moves has no value to read.

Changing when `transitionState` is assigned would be the wrong cure. Layouts probably already rely on `ENTER` and `REENTER` meaning that the animation is done, and on `EXIT` and `RETURN` meaning that it is about to play. Adding further enum values such as a started and a finished variant is also unattractive, because any `when` over `TransitionState` elsewhere would meet values it does not know. I want a second property beside the first, so that existing bindings keep reading exactly what they read now.

A plain Boolean would answer whether something is running, but it loses which phase it is, and a layout may well treat enter and return differently. `TransitionState` already has a constant for each of the four phases and `NONE` as the initial value of `transitionState`. So I make the new property, `runningTransitionState`, a `TransitionState` as well: it holds the phase in progress, or `NONE`. A layout that only cares about the Boolean can compare it with `NONE`. Its setter is private, since only the listeners know when a phase runs, and it skips the notification when the value does not change.

The type also solves an overlap problem that a Boolean would have. Suppose the user comes back quickly and reenter starts while exit has not yet reported its end. With a Boolean, the late end of exit would switch the flag off although reenter is still animating. With the phase stored, an ending transition resets the property only if the property still holds its own phase. A counter of running transitions would handle the overlap too, but a single missed end would leave it too high for good, whereas here the next start simply overwrites the value.

Take the enter transition with its action requested. Under the present lines, the start changes nothing, so `transitionState` stays at `NONE`, and the end sets it to `ENTER`. Under the new lines, the start sets `runningTransitionState` to `ENTER` while `transitionState` is still `NONE`. The end then sets `runningTransitionState` back to `NONE` and `transitionState` to `ENTER`. The old property goes through the same values at the same moments.

For the overlap, take exit starting, reenter starting, exit ending and reenter ending, in that order. Today `transitionState` becomes `EXIT` at the first event and `REENTER` at the last, with nothing in between. With the new property, the running value goes `EXIT`, `REENTER`, stays `REENTER` when exit ends because the stored phase is no longer `EXIT`, and finally becomes `NONE`. `transitionState` still goes from `EXIT` to `REENTER` at the same two events.

The order of the two assignments within one callback matters, because each property notifies its observers immediately. I update the running value first in both directions. An observer that reacts to `transitionState` becoming `ENTER` then already finds that nothing is running, and one that reacts to `EXIT` already finds exit running. With the opposite order, the first of these would briefly see a finished phase that still claims to be in progress.

Every listener now needs both callbacks, so the helpers that take a single arbitrary action no longer fit well. All four setups pass a lambda that does nothing but assign one constant to `transitionState`. I replace the helpers with `recordPhaseAtStart` and `recordPhaseAtEnd`, which take the phase itself. That way the constant is written once per setup and cannot differ between the two properties. Both callbacks go on one listener, so a setup still attaches a single listener to its transition.

I keep the listener behind `shouldAddAction`. When a caller passes false for a slot, no listener is attached, `transitionState` is not touched by that slot, and the running value does not react to it either. Tracking the running phase regardless of the flag would put listeners on transitions for which the caller explicitly declined them. The consequence is that a screen which wants to observe a running phase has to request the action for that slot, and the property comment says so.

Two things remain to be checked. I rely on `endAction` being invoked when a transition is cut short, which probably holds because the platform normally reports an end once the cancelled animators finish. If it does not, the running value stays at the interrupted phase until another tracked transition starts. Also, any code that registers a property callback without looking at the property id will now be called for `BR.runningTransitionState` as well. Generated bindings do distinguish the ids, so layouts that ignore the new property should be unaffected.

A test should drive the start and end of each of the four window transitions and assert both properties after every step, including that `transitionState` changes only at its usual moment. It should cover the overlapping exit and reenter sequence, since that is where a simpler implementation fails. A callback on `BR.transitionState` that reads `runningTransitionState` would pin down the order of the assignments. Finally, with the flag set to false, running the transition should leave both properties at `NONE`.

@@ -4,7 +4,9 @@
  * and the called screen installs enter and return ones. Each is inflated from the same transition
  * resource and, when requested, gets a listener that sets transitionState. Exit and return set it
  * at the start; enter and reenter set it at the end. Assigning a different value notifies data
- * binding observers through BR.transitionState.
+ * binding observers through BR.transitionState. The same listener also keeps
+ * runningTransitionState at the phase that is in progress, and resets it to NONE when that phase
+ * ends; observers are notified through BR.runningTransitionState.
  */
 package com.sybenia.playplex.tv.common.ui.transition
 
@@ -27,6 +29,20 @@
             if (field != value) {
                 field = value
                 notifyPropertyChanged(BR.transitionState)
+            }
+        }
+
+    /**
+     * The phase whose window transition is in progress, or NONE while nothing is running. If phases
+     * overlap, this is the one that started last. Only transitions set up with their action
+     * requested are tracked.
+     */
+    @Bindable
+    var runningTransitionState: TransitionState = TransitionState.NONE
+        private set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.runningTransitionState)
             }
         }
 
@@ -64,18 +80,14 @@
         if (shouldAddAction)
             // Exit is recorded when the transition starts, while reenter is recorded only once it
             // ends.
-            transition.addStartActionToTransition {
-                transitionState = TransitionState.EXIT
-            }
+            transition.recordPhaseAtStart(TransitionState.EXIT)
         activity.window.sharedElementExitTransition = transition
     }
 
     private fun setUpReenterTransition(activity: Activity, shouldAddAction: Boolean) {
         val transition = TransitionInflater.from(activity).inflateTransition(R.transition.transition)
         if (shouldAddAction)
-            transition.addEndActionToTransition {
-                transitionState = TransitionState.REENTER
-            }
+            transition.recordPhaseAtEnd(TransitionState.REENTER)
         activity.window.sharedElementReenterTransition = transition
     }
 
@@ -84,33 +96,58 @@
         if (shouldAddAction)
             // Enter is recorded when the transition ends, while return is recorded as soon as it
             // starts.
-            transition.addEndActionToTransition {
-                transitionState = TransitionState.ENTER
-            }
+            transition.recordPhaseAtEnd(TransitionState.ENTER)
         activity.window.sharedElementEnterTransition = transition
     }
 
     private fun setUpReturnTransition(activity: Activity, shouldAddAction: Boolean) {
         val transition = TransitionInflater.from(activity).inflateTransition(R.transition.transition)
         if (shouldAddAction)
-            transition.addStartActionToTransition {
-                transitionState = TransitionState.RETURN
-            }
+            transition.recordPhaseAtStart(TransitionState.RETURN)
         activity.window.sharedElementReturnTransition = transition
     }
 
     /**
-     * Each call attaches a new listener; earlier listeners on the same transition stay attached.
+     * Sets transitionState to [phase] when the transition ends and marks [phase] as running until
+     * then. Each call attaches a new listener; earlier listeners on the same transition stay
+     * attached.
      */
-    private fun Transition.addEndActionToTransition(action: (Transition) -> Unit) {
+    private fun Transition.recordPhaseAtEnd(phase: TransitionState) {
         addListener(ActionsTransitionListener().apply {
-            endAction = action
+            startAction = {
+                markPhaseRunning(phase)
+            }
+            endAction = {
+                // Observers of transitionState must not find the finished phase still running.
+                markPhaseFinished(phase)
+                transitionState = phase
+            }
         })
     }
 
-    private fun Transition.addStartActionToTransition(action: (Transition) -> Unit) {
+    /**
+     * Like [recordPhaseAtEnd], but sets transitionState as soon as the transition starts.
+     */
+    private fun Transition.recordPhaseAtStart(phase: TransitionState) {
         addListener(ActionsTransitionListener().apply {
-            startAction = action
+            startAction = {
+                markPhaseRunning(phase)
+                transitionState = phase
+            }
+            endAction = {
+                markPhaseFinished(phase)
+            }
         })
     }
+
+    private fun markPhaseRunning(phase: TransitionState) {
+        runningTransitionState = phase
+    }
+
+    private fun markPhaseFinished(phase: TransitionState) {
+        // A newer phase may have started before this one ended, and it has to stay visible.
+        if (runningTransitionState == phase) {
+            runningTransitionState = TransitionState.NONE
+        }
+    }
 }
